Tests can bring the backend up with StandIn.start(), but they cannot take it away again: once started, it runs until the test JVM exits. That leaves no way to check how the driver app behaves when its server disappears mid-session and later returns.

Please add StandIn.stopBackend(). When it returns, the backend must really be gone, while the MQTT broker stays up, and the next StandIn.start() must bring a fresh backend back. Calling it with no backend running should be harmless. If the backend was started outside these tests, it should fail clearly rather than pretend. Existing callers must notice nothing.

The backend process is held only in the local variable server inside start(). Once that method returns, the only code that can still end it is the shutdown hook, which calls server::destroy as the JVM goes down. A test has no handle on it, so the situation a phone app meets most often in the field, a server that stops answering for a while, cannot be produced here. The class comment even says the two processes are started once, which matches that limit.

The return trip needs little. By the class comment, start() resets a backend that is running, and it also has the code that launches one. So after a stop, an ordinary start() is enough, and I don't need a separate restart call. What is missing is remembering the process and ending it properly. I keep it in a static field, backend, set straight after the process is launched and before its output is read, so a start that breaks off while waiting for the ready line still leaves something to stop.

Ending it has to be synchronous. If the new method only asked the process to end and returned, a test would race against a server that may still answer for a moment, and a following start() could mistake the dying process for a running one. So I wait for the exit, at first for up to 10 seconds. If the process ignores the polite request for that long, I force it and wait without a limit. Both methods are synchronized on the class, so a start and a stop cannot overlap.

There is a trap in how the process is ended. The drain thread keeps reading the server's output through out.lines(). Process.destroy() may close the process streams as well as signal it, and a reader caught in the middle of that can fail with an UncheckedIOException, which would print a stack trace in an otherwise good run. Going through toHandle() sends only the termination request. The process then ends by itself, the output reaches its end, and the drain thread finishes normally. The shutdown hook can stay as it is: each launch registers one for its own process, and calling destroy on a process that has already exited is harmless.

The backend may also have been running before the tests, for instance launched by hand in a terminal. Then this class never had a process to remember, and returning quietly would let an offline test run against a live server and pass or fail for the wrong reason. After any stop I therefore check port 443 with the same listening helper that start() uses for port 1883, and throw an IllegalStateException if something still answers.

Two cases show the difference. Take a backend launched by start(): today server is out of reach and port 443 keeps answering until the JVM ends. With the new method, backend is non-null, the process is asked to end, waitFor returns true within the 10 seconds, the field becomes null, listening(443) gives false and the call returns. Now take a backend launched by hand: backend is null, the stop part is skipped, listening(443) gives true and the caller gets the exception, with the foreign process left alone. With nothing running at all, both conditions are false and nothing happens, so a second stop in a row is safe.

I leave the broker out of this. Stopping it is a different failure, and whether the backend reconnects to a restarted broker would have to be checked first. AppTest and LoginModelTest call StandIn.start() and many tests call StandIn.admin; neither signature changes, and a run that never stops the backend only gains a field assignment. The class comment has to lose its "once", because the backend can now be launched several times in one run.

A test should pin down that an admin call throws UncheckedIOException after the stop, that a second stop is quiet, and that after the next start() an admin call succeeds and shows the data file's state instead of earlier changes.

@@ -8,16 +8,25 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the MQTT broker and the stand-in backend (stubs/server) once, each as its own process,
- * and talks to the backend's admin paths. Each test calls start(), which resets a running backend,
- * so it begins from the server's data file.
+ * Starts the MQTT broker and the stand-in backend (stubs/server), each as its own process unless it
+ * is running already, and talks to the backend's admin paths. Each test calls start(), which resets
+ * a running backend, so it begins from the server's data file. A test that wants to see the app
+ * without its server calls stopBackend(); the next start() brings the backend back.
  */
 public final class StandIn {
+    /** The backend process started here; null when there is none, or when it was started elsewhere. */
+    private static Process backend;
+
     private StandIn() {
     }
 
+    /**
+     * Makes sure the broker and the backend are up, with the backend in the state of its data file.
+     * Also brings the backend back after stopBackend().
+     */
     public static synchronized void start() throws Exception {
         if (!listening(1883)) {
             startBroker();
@@ -29,6 +38,7 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "server.StandInServer")
                 .redirectErrorStream(true).start();
+        backend = server;
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line;
         while ((line = out.readLine()) != null && !line.contains("stand-in server ready")) {
@@ -38,6 +48,27 @@
         drain.setDaemon(true);
         drain.start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    }
+
+    /**
+     * Takes the backend down and returns once its process has ended; the MQTT broker stays up. Does
+     * nothing when no backend is running; throws IllegalStateException when one still answers that
+     * was not started here.
+     */
+    public static synchronized void stopBackend() throws InterruptedException {
+        if (backend != null) {
+            // Through the handle: Process.destroy() may also close the output the drain thread reads.
+            ProcessHandle handle = backend.toHandle();
+            handle.destroy();
+            if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                handle.destroyForcibly();
+                backend.waitFor();
+            }
+            backend = null;
+        }
+        if (listening(443)) {
+            throw new IllegalStateException("Port 443 still answers: that backend was not started by the tests");
+        }
     }
 
     /** The MQTT broker the app and the stand-in meet at: Debian's mosquitto on 127.0.0.1:1883. */
